The bottom strip of ZV2ResCardType13 rotates for as long as the card is attached, and a host has no way to hold it. The only option is to stop the animations and start them again, which jumps back to the first item and loses the user's place.

A host should be able to pause the rotation on a fully shown item, check whether it is paused, and resume it from that item after the usual wait. The pause should survive re-attaching and rebinding the same data object. Different data should rotate from its first item. Cards that are never paused must behave as today.

The rotation lives in startBottomItemsCycle. It calls stopAnimations, binds item 0 and, if the list has more than one item, posts startExitRunnable with a delay of repeatInterval. When secondaryAnimator ends, the next item is bound and primaryAnimator is started. When primaryAnimator ends, the next exit is posted. Nothing in that loop asks whether the host wants it to go on, so it only ends when stopAnimations tears it down.

A host that wants to hold the strip, for example while a sheet covers the card, therefore has only stopAnimations and startBottomItemsCycle to work with. That pair loses the position, because the position is the local variable index inside startBottomItemsCycle. Each call creates a new index with the value 0 and binds it.getOrNull(0). Stopping is also abrupt: the listeners go first and then both animators are cancelled, so an item that is halfway through its exit can stay half faded or shifted.

The first need is a position that outlives a single call. I move index into a private property, bottomItemIndex, with the same meaning: it grows by one when an exit ends, and readers take it modulo the list size. startBottomItemsCycle sets it to 0 unless the rotation is paused, so a card that nobody pauses still begins at the first item on every start.

The second need is the pause itself. I considered calling pause and resume on the two AnimatorSet objects, since the platform offers both. That would freeze the strip wherever it happens to be, possibly with a nearly invisible item, and a user could look at that for a long time. I prefer to let a running transition finish and to withhold only the next exit. The strip then always comes to rest on a complete item.

So pauseBottomItemsCycle sets isBottomItemsCyclePaused and removes a waiting startExitRunnable. If an exit is already playing, its end listener still binds the next item and starts the entry. The entry's end listener then asks for the next exit through scheduleNextExit, which returns without posting anything while the flag is set. The consequence is that a pause during an exit settles on the following item rather than on the one that is leaving, and I state that in the comment on the function.

Resuming needs to know where the loop is. If the item is at rest, nobody else will post the exit, so resumeBottomItemsCycle has to do it. If a transition is still playing, the end of primaryAnimator will post it, and a second post from the resume would queue two exits. I track this with isBottomItemResting. It becomes true when the cycle starts and when an entry ends, and false when either animator starts. I set it from the animators' onStart listeners rather than from the Runnable, because secondaryAnimator can be reached from outside the class and something else may start it directly.

stopAnimations also sets isBottomItemResting to false. Without that, a resume on a detached card would post an exit whose listeners have already been removed, and the item would slide out with nothing to bring the next one in. With it, a resume after a stop only clears the flag, and the rotation begins at the next start. That start finds the flag cleared and therefore begins at the first item, as every unpaused start does.

Take three bottom items and no configured repeatInterval, with the item at position 1 visible. Under the present lines, stopAnimations followed by startBottomItemsCycle binds position 0 and posts the first exit after 2500 ms. Under the new lines, pauseBottomItemsCycle removes the waiting exit and position 1 stays. resumeBottomItemsCycle posts the exit after 2500 ms, and when that exit ends, bottomItemIndex becomes 2 and the third item is bound. Neither call binds anything itself, so any impression reporting that hangs on bindBottomItem, which is probably where it happens, is not triggered by pausing or resuming an item at rest.

Re-attaching is the less obvious case. onAttachToWindow prepares the animators and then starts the cycle, so a paused card passes through startBottomItemsCycle again. With bottomItemIndex at 4 and three items, 4 % 3 gives position 1, so the same item is bound instead of position 0. The modulo also keeps the lookup inside the list if the same data object now holds fewer items, and size cannot be 0 at that point because an empty list returns earlier.

There is a trap in that path. If the card is detached in the middle of a transition, the cancelled animator may leave the view faded or shifted. An unpaused rotation repairs this with its next entry, but a paused one never reaches a next entry. When the cycle starts while paused, I therefore play primaryAnimator once after the listeners are attached. I choose this over resetting alpha and translation by hand, because the entry animation already defines what a fully shown item looks like, and the card does not have to repeat that knowledge. The visible cost is that a paused item plays its entry again on re-attach or rebind.

Rebinding needs a rule too. This card can be built by a view renderer, so its views are probably recycled, and a pause that stuck to the view would silently freeze some other restaurant's strip. In setData I compare the incoming object with the current one by identity. A different object clears the pause and the position; the same object keeps both. Identity is stricter than equality: a refreshed copy of the same content releases the pause. I accept that, because a strip that rotates again is a milder surprise than one that is stuck for no apparent reason.

Lists with a single item stay simple. They never enter the rotating branch, so isBottomItemResting stays false, and pause and resume only change the flag. If the cycle starts before the animators exist, the posted Runnable finds secondaryAnimator null and does nothing, as it does now, and the start from onAttachToWindow sets things up properly. Calling pause twice or resume twice is harmless, because each function returns early when the flag already has the requested value.

The wait itself is unchanged. repeatInterval still comes from animationConfigData and still falls back to 2500L, but it is now read inside scheduleNextExit because three places need it: the start, the end of an entry and the resume. It is read each time rather than captured once per start, which fits the way the loop already reads data when it binds the next item. Construction of the card and the interaction property are untouched, so the callers that cast to this class or pass an interaction keep working.

Tests should pin down the order of events rather than exact pixels. With three items, a pause at rest must keep the item beyond the interval, and a resume must lead to the next position after one full interval. A pause during an exit must settle on the following item, and a resume before the entry ends must leave exactly one exit waiting. A detach and re-attach while paused must show the same item, a different data object must rotate from position 0, and a card that is never paused must give the sequence 0, 1, 2, 0.

@@ -4,7 +4,8 @@
  * rotates through several items with animation. setData pushes each part of the data into its
  * views, then starts the bottom rotation. The rotation is driven by two animators and a delayed
  * Runnable that call each other in a loop. onAttachToWindow builds the animators and restarts the
- * loop; onDetachFromWindow and stopAnimations tear it down.
+ * loop; onDetachFromWindow and stopAnimations tear it down. The host can hold the loop on one item
+ * with pauseBottomItemsCycle and let it go on from there with resumeBottomItemsCycle.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -84,8 +85,25 @@
      */
     private var currentBottomItem: ImageTitleWithGradientData? = null
     /**
-     * A single shared instance, so removeCallbacks in stopAnimations can cancel any exit start
-     * that is still waiting in postDelayed.
+     * True while the host holds the rotation. Changed by pauseBottomItemsCycle and
+     * resumeBottomItemsCycle, and cleared when setData receives a different data object.
+     */
+    var isBottomItemsCyclePaused: Boolean = false
+        private set
+    /**
+     * Position of the visible bottom item. It grows without bound while the strip rotates, so
+     * readers wrap it with the size of the list.
+     */
+    private var bottomItemIndex: Int = 0
+    /**
+     * True only while a started rotation shows an item that is not moving. It is false during a
+     * transition, after stopAnimations and for a single item, so resumeBottomItemsCycle knows
+     * whether it has to schedule the next exit itself.
+     */
+    private var isBottomItemResting: Boolean = false
+    /**
+     * A single shared instance, so removeCallbacks in stopAnimations and pauseBottomItemsCycle can
+     * cancel any exit start that is still waiting in postDelayed.
      */
     private val startExitRunnable = Runnable { secondaryAnimator?.start() }
     private var ratingContainer: LinearLayout
@@ -282,6 +300,9 @@
         secondaryAnimator?.removeAllListeners()
         secondaryAnimator?.cancel()
         lottieImageTextView.removeCallbacks(startExitRunnable)
+        // Without listeners an exit would never bring the next item in, so a resume must not
+        // schedule one until the cycle is started again.
+        isBottomItemResting = false
     }
 
     /**
@@ -388,11 +409,15 @@
     }
 
     /**
-     * Restarts the rotation from the first item. stopAnimations clears the old listeners, so
+     * Restarts the rotation from the first item. While the host holds the rotation, it shows the
+     * held item again instead and does not rotate. stopAnimations clears the old listeners, so
      * calling this again does not stack listeners.
      */
     fun startBottomItemsCycle() {
         stopAnimations()
+        if (!isBottomItemsCyclePaused) {
+            bottomItemIndex = 0
+        }
         var flag = false
         data?.bottomItems?.let {
             if (it.isEmpty()) {
@@ -403,7 +428,6 @@
 
             // The list is known to be non-empty here, so the fallback of 1 is never used.
             val size = data?.bottomItems?.size ?: 1
-            val repeatInterval = data?.bottomItemsConfigData?.animationConfigData?.repeatInterval?.toLong() ?: 2500L
 
             // The corner radius defaults to iconSize when the config has no border radius.
             val cornerRadius = (data?.bottomItemsConfigData?.border?.radius?.let { radius ->
@@ -414,41 +438,54 @@
                 dpToPixel(width)
             }
 
-            bindBottomItem(it.getOrNull(0), cornerRadius, borderColor, borderWidth)
+            // bottomItemIndex is 0 here unless the rotation is held. The modulo keeps a held
+            // position valid if the list has become shorter.
+            bindBottomItem(it.getOrNull(bottomItemIndex % size), cornerRadius, borderColor, borderWidth)
             lottieImageTextView.visibility = View.VISIBLE
 
-            var index = 0
             // A single item is bound once and never rotates. With two or more, the cycle is: wait
             // repeatInterval (default 2500 ms), run secondary, bind the next item, run primary,
             // then wait again. Each animator's duration is added on top of that wait. If
-            // prepareAnimators has not run yet, both animators are null and only the first item is
-            // shown until onAttachToWindow.
+            // prepareAnimators has not run yet, both animators are null and only the item bound
+            // above is shown until onAttachToWindow.
             if (size > 1) {
-                lottieImageTextView.postDelayed(startExitRunnable, repeatInterval)
+                isBottomItemResting = true
+                scheduleNextExit()
 
                 // Schedules the next exit once the new item has finished entering.
-                primaryAnimator?.addListener(onEnd = {
-                    lottieImageTextView.postDelayed(
-                        startExitRunnable, repeatInterval
-                    )
-                })
-
-                // index grows without bound and the modulo wraps it. Example: with 3 items the
-                // sequence is 1, 2, 0, 1, and so on. stopAnimations also drops a pending
+                primaryAnimator?.addListener(
+                    onStart = { isBottomItemResting = false },
+                    onEnd = {
+                        isBottomItemResting = true
+                        scheduleNextExit()
+                    }
+                )
+
+                // bottomItemIndex grows without bound and the modulo wraps it. Example: with 3
+                // items the sequence is 1, 2, 0, 1, and so on. stopAnimations also drops a pending
                 // postDelayed exit start.
-                secondaryAnimator?.addListener(onEnd = {
-                    index += 1
-                    bindBottomItem(
-                        data?.bottomItems?.getOrNull(index % size),
-                        cornerRadius,
-                        borderColor,
-                        borderWidth
-                    )
-                    lottieImageTextView.post {
-                        lottieImageTextView.visibility = View.VISIBLE
-                        primaryAnimator?.start()
+                secondaryAnimator?.addListener(
+                    onStart = { isBottomItemResting = false },
+                    onEnd = {
+                        bottomItemIndex += 1
+                        bindBottomItem(
+                            data?.bottomItems?.getOrNull(bottomItemIndex % size),
+                            cornerRadius,
+                            borderColor,
+                            borderWidth
+                        )
+                        lottieImageTextView.post {
+                            lottieImageTextView.visibility = View.VISIBLE
+                            primaryAnimator?.start()
+                        }
                     }
-                })
+                )
+
+                // A detach may have cut a transition short and left the view faded or shifted. A
+                // held item has no later entry to repair that, so the entry is played here.
+                if (isBottomItemsCyclePaused) {
+                    primaryAnimator?.start()
+                }
 
             }
             return@let
@@ -461,6 +498,47 @@
     }
 
     /**
+     * Holds the bottom strip on one fully shown item until resumeBottomItemsCycle is called. A
+     * transition that is already playing runs to its end first, so a pause during an exit settles
+     * on the item that follows. The hold survives a detach and a rebind of the same data object.
+     */
+    fun pauseBottomItemsCycle() {
+        if (isBottomItemsCyclePaused) {
+            return
+        }
+        isBottomItemsCyclePaused = true
+        lottieImageTextView.removeCallbacks(startExitRunnable)
+    }
+
+    /**
+     * Lets a held rotation go on from the visible item after one full repeat interval. If the
+     * cycle has been stopped in the meantime, only the hold is released and the next start rotates
+     * from the first item.
+     */
+    fun resumeBottomItemsCycle() {
+        if (!isBottomItemsCyclePaused) {
+            return
+        }
+        isBottomItemsCyclePaused = false
+        // During a transition the end of the primary animator schedules the next exit.
+        if (isBottomItemResting) {
+            scheduleNextExit()
+        }
+    }
+
+    /**
+     * Posts the next exit after the repeat interval, which defaults to 2500 ms. Does nothing while
+     * the rotation is held.
+     */
+    private fun scheduleNextExit() {
+        if (isBottomItemsCyclePaused) {
+            return
+        }
+        val repeatInterval = data?.bottomItemsConfigData?.animationConfigData?.repeatInterval?.toLong() ?: 2500L
+        lottieImageTextView.postDelayed(startExitRunnable, repeatInterval)
+    }
+
+    /**
      * Builds the animators first, then the cycle, so the listeners attach to real animators.
      */
     override fun onAttachToWindow() {
@@ -475,6 +553,12 @@
     override fun setData(data: ZV2ResCardData13?) {
         // A null argument is ignored and the previous binding stays.
         data ?: return
+        // A hold belongs to the data it was set on, so a view reused for other data rotates from
+        // the first item again.
+        if (data !== this.data) {
+            isBottomItemsCyclePaused = false
+            bottomItemIndex = 0
+        }
         this.data = data
 
         contentDescription = data.contentDescription?.accessibilityTextToRead
